In the edit view of an assortment, the remove button always looks clickable, even when no entry is selected and a click would do nothing. After an entry is removed, the selection is gone, so removing several entries means clicking the list again each time. The remove button should be usable only while an entry is selected. After a removal, a neighbouring entry should become selected so removal can continue.

Today `getConfigComponent` creates the remove button, wires it to a `RemoveListener`, and never touches its enabled state. `RemoveListener.actionPerformed` reads `configurableList.getSelectedValue()`. A null selection is silently ignored, which is why an enabled button with nothing selected is misleading. When there is a selection, it calls `remove(configurable)`, which takes the element out of the shared `listModel`. The JList drops the selection along with the element. `ConfigurableListener` then fires with a null value and puts `openingConfigLabel` back into the bottom pane. The user loses their place and has to click another row before the button means anything again.

`ConfigurableListener` already runs on every selection change: user clicks, the clear and restore in `elementWasUpdated`, subclass add listeners that select a new record, and the automatic deselection when a selected element leaves the model. That makes it the one place to sync the button, with `removeButton.setEnabled(configurable != null)`. The button starts disabled right after it is wired up, because the list starts with no selection. I considered polling the selection inside `RemoveListener` or disabling the button from `remove()`. But `remove()` is also used by `removeAll()` and possibly by subclasses outside the UI, and the listener covers every path anyway. `removeButton` is always built before `configurableList` in `getConfigComponent`, so it is non-null whenever the listener can fire. `destroy` detaches the listener before nulling the button.

For the follow-up selection, I record the selected index before calling `remove`. Afterwards I select `Math.min(index, size - 1)` if anything is left, and scroll to it with `ensureIndexIsVisible`. I only do this when the element really left the model, checked with `listModel.contains`. A subclass may override `remove` to ask for confirmation and decline. In that case the original selection is still in place and must not be disturbed. When the last element goes, nothing is selected: the bottom pane shows the opening label and the button ends up disabled.

Examples: with entries a, b, c and b selected (index 1), removing b leaves a, c. Today nothing is selected and the button stays enabled but inert. With the change, index 1 is selected, so c shows in the bottom pane and the button stays enabled. With c selected (index 2), removing it leaves a, b, and min(2, 1) = 1 selects b. With only a left, removing it leaves an empty list, no selection and a disabled button.

The view pane built by `getDisplayComponent` has no buttons, so nothing changes there. A test should pin down four things. The button is disabled right after `getConfigComponent`. Selecting a row enables it. Removing the middle and the last entries selects the expected neighbour. Removing the final entry leaves the button disabled. If possible, a subclass whose `remove` refuses should keep its original selection.

@@ -402,6 +402,8 @@
         removeButton = new JButton(getRemoveButtonText());
 	removeListener = new RemoveListener();
 	removeButton.addActionListener(removeListener);
+	// Nothing is selected yet. ConfigurableListener enables the button once a row is selected.
+	removeButton.setEnabled(false);
 
         JPanel buttonPanel = new JPanel();
         // Three rows with 10-pixel gaps. The 25-pixel strut fills the first row so the two buttons
@@ -548,6 +550,8 @@
             } else {
                 configSplitPane.setBottomComponent(openingConfigLabel);
             }
+            // Removal is only possible while an entry is selected.
+            removeButton.setEnabled(configurable != null);
             configSplitPane.setDividerLocation(dividerLocation);
         }
     }
@@ -596,11 +600,22 @@
          *    an ActionEvent to get the JButton from.
          */
         public void actionPerformed(final ActionEvent _e) {
+            int selectedIndex = configurableList.getSelectedIndex();
             ConfigurationElement configurable =
                 (ConfigurationElement)configurableList.getSelectedValue();
             // Nothing selected means there is nothing to remove.
-            if (configurable != null)
+            if (configurable != null) {
                 remove(configurable);
+                // If the element really left the model, select the entry that took its place,
+                // or the new last entry, so several entries can be removed in a row. A remove
+                // that declined leaves the current selection alone.
+                int remaining = listModel.getSize();
+                if (!listModel.contains(configurable) && remaining > 0) {
+                    int nextIndex = Math.min(selectedIndex, remaining - 1);
+                    configurableList.setSelectedIndex(nextIndex);
+                    configurableList.ensureIndexIsVisible(nextIndex);
+                }
+            }
         }
     }
 }
